The four transaction branches in the wallet history row each repeat the same four setText calls on the row's views, and every field is read by looking the entry up in the list again. Only the label, the sign and the amount field differ between them. Adding another transaction type or changing how a row is filled means editing four copies and keeping them in step. I want each type to state only its own label and signed amount, with the row filled in one place. Every row must look exactly as it does today, including rows with unknown type codes.

In getView, once the ViewHolder is found or made, the method reads six string fields by calling trades.get(position) six times. It then converts create_time to display text and runs four independent if blocks, for the type codes "1", "2", "3" and "5". Each block calls setText on viewHolder.type, viewHolder.leave, viewHolder.create_time and viewHolder.amount, in that order. The only things that vary are the label text, the sign that is prefixed, and which amount field supplies the number.

This is a plain duplication problem. Eight of the sixteen setText calls are identical across the branches: leave and time are passed the same way every time. Anyone who wants to change how a row is populated, for example by touching the amount view differently, has to do it four times and can easily miss one. The repeated trades.get(position) lookups are the same kind of noise. On a LinkedList, each one also walks the list, although that is secondary to readability here.

My plan is a small private static helper placed next to ViewHolder. It takes the holder, the label, leave, time and the already-signed amount string, and it makes the four setText calls in the original order: type, leave, create_time, amount. Each branch then becomes a single call that names only what is specific to it, such as "红包收入" with "+" + bonus_amount. I fetch the row's map once into a local trade and read every field from that local.

One alternative is to compute a label and an amount string in the branches and call setText once after them, guarded by a null check on the label. That adds a sentinel and a second condition to reason about. Another is a switch on the type string, but a switch on a null String throws, while the current "1".equals(type) checks treat a null type as no match. Keeping the equals checks and simply chaining them with else if preserves the null handling exactly. It also makes it explicit that the codes are mutually exclusive, which they already are, since a string cannot equal two different literals.

The behaviour for unrecognised codes has to stay the same. Today a type of "4", any other code, or null falls through all four blocks, so none of the views is touched and a recycled row keeps its previous text. With the else-if chain and no final else, the same thing happens: no helper call, nothing set. The comment on the type 5 branch currently explains this. I will move that explanation below the chain, because it describes the chain as a whole rather than the fifth branch, and the old placement would read oddly once the branches are compact.

Exceptions must also stay where they are. I still read all six fields with the same (String) casts before anything is set, so a field holding a non-String value fails with a ClassCastException at the same point as before. The Integer.valueOf(create_time) call stays ahead of the branches with its comment intact, so a null or non-numeric create_time still throws before any view is updated. I deliberately do not narrow the reads to only the field each type needs, because that would change which malformed entries throw.

Two concrete rows show that nothing visible changes. Take type "1" with bonus_amount "8.50". Today the first block sets the label to "红包收入", leave to the leave value, the time view to the converted time, and the amount to "+8.50". Under the new lines the first branch calls the helper with "红包收入", leave, time and "+8.50", which makes the same four calls in the same order. Now take type "3" with crash_amount "20.00". It shows "提现金额" and "-20.00" both before and after. For type "4", both versions leave all four views alone.

Nothing outside getView changes. The constructor, refreshData, getCount, getItem, getItemId and setFlagBusy keep their signatures and bodies. MyWalletActivity constructs the adapter with a context and its list, and that keeps working unchanged. The helper is private, so no caller can come to depend on it. The ViewHolder fields stay package-visible as they are, and the helper writes to them from inside the adapter.

A test worth keeping after this would build an adapter over a small list containing one entry for each of the codes "1", "2", "3" and "5", and check that each row shows the expected label and signed amount. It should include one entry per code so that the else-if chain cannot accidentally route a code to the wrong branch. A further case should bind a row of type "1", then reuse that convertView for a row of type "4", and assert that the text from the first binding is still there. That pins down the fall-through behaviour, which is easy to break by adding a default branch.

The per-branch comments about sign and source field remain useful, so I keep them in shortened form above each call. The surrounding style stays as it is in this method: tabs, the opening brace on its own line after each condition, and the Chinese marker comments.

@@ -73,6 +73,17 @@
 		TextView amount;
 	}
 
+	/**
+	 * Fills one row in a fixed order: label, leave, time, then the already signed amount.
+	 */
+	private static void bindRow(ViewHolder viewHolder, String label,
+			String leave, String time, String amount) {
+		viewHolder.type.setText(label);
+		viewHolder.leave.setText(leave);
+		viewHolder.create_time.setText(time);
+		viewHolder.amount.setText(amount);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,54 +108,39 @@
 		 
 		//取出数据
 		
-		final String type = (String) trades.get(position).get("type");
-		final String create_time=(String) trades.get(position).get("create_time");
-		final String leave = (String) trades.get(position).get("leave");
-		final String bonus_amount = (String) trades.get(position).get("bonus_amount");
-		final String crash_amount = (String) trades.get(position)
-				.get("crash_amount");
-		final String aapay_amount = (String) trades.get(position)
-				.get("aapay_amount");
+		final HashMap<String, Object> trade = trades.get(position);
+		final String type = (String) trade.get("type");
+		final String create_time = (String) trade.get("create_time");
+		final String leave = (String) trade.get("leave");
+		final String bonus_amount = (String) trade.get("bonus_amount");
+		final String crash_amount = (String) trade.get("crash_amount");
+		final String aapay_amount = (String) trade.get("aapay_amount");
 		// create_time must be a decimal integer string that fits in an int. A null or non-numeric
 		// value makes Integer.valueOf throw before any view is set.
 		String time = GetTimeUtil.getTime(Integer.valueOf(create_time));
 		//判断不同交易种类
 		   if("1".equals(type))
 		   {
-			   // Type 1 is labelled red-packet income and puts a plus sign before bonus_amount, so
-			   // "8.50" shows "+8.50".
-			   viewHolder.type.setText("红包收入");
-			   viewHolder.leave.setText(leave);
-			   viewHolder.create_time.setText(time);
-			   viewHolder.amount.setText("+"+bonus_amount);
+			   // Type 1: red-packet income, plus sign before bonus_amount ("8.50" shows "+8.50").
+			   bindRow(viewHolder, "红包收入", leave, time, "+" + bonus_amount);
 		   }
-		   if("2".equals(type))
+		   else if("2".equals(type))
 		   {
-			   // Type 2 reads the same bonus_amount field but adds a minus sign, so "8.50" shows
-			   // "-8.50".
-			   viewHolder.type.setText("红包支出");
-			   viewHolder.leave.setText(leave);
-			   viewHolder.create_time.setText(time);
-			   viewHolder.amount.setText("-"+bonus_amount);
+			   // Type 2: same bonus_amount field with a minus sign ("8.50" shows "-8.50").
+			   bindRow(viewHolder, "红包支出", leave, time, "-" + bonus_amount);
 		   }
-		   if("3".equals(type))
+		   else if("3".equals(type))
 		   {
-			   // Type 3 reads crash_amount instead and shows it as an outgoing amount with a minus
-			   // sign.
-			   viewHolder.type.setText("提现金额");
-			   viewHolder.leave.setText(leave);
-			   viewHolder.create_time.setText(time);
-			   viewHolder.amount.setText("-"+crash_amount);
+			   // Type 3: crash_amount shown as an outgoing amount with a minus sign.
+			   bindRow(viewHolder, "提现金额", leave, time, "-" + crash_amount);
 		   }
-		   if("5".equals(type))
+		   else if("5".equals(type))
 		   {
-			   // Type 5 reads aapay_amount as incoming cashback. No branch handles 4 or any other
-			   // code, so such rows keep whatever text a recycled view last held.
-			   viewHolder.type.setText("拼单返现");
-			   viewHolder.leave.setText(leave);
-			   viewHolder.create_time.setText(time);
-			   viewHolder.amount.setText("+"+aapay_amount);
+			   // Type 5: aapay_amount shown as incoming cashback.
+			   bindRow(viewHolder, "拼单返现", leave, time, "+" + aapay_amount);
 		   }
+		   // No branch handles 4 or any other code, so such rows keep whatever text a recycled
+		   // view last held.
 			
 		return convertView;
 	}
